When the forgot-password screen rejects a mobile number, the only feedback is a snackbar that disappears after a few seconds. Nothing marks the field itself, and nothing tells the user when a corrected number would pass. The number also cannot be sent from the keyboard, so the user has to close the keyboard and tap the button.

After a rejected send, the number field should show the reason, and that message should update or clear as the user fixes the number. This should survive screen rotation. The keyboard's send key should submit the number the same way the button does. Existing messages and the request itself stay as they are.

Today `SendClick` trims the text of `editforgot_num` and runs three checks in a fixed order inside an if/else-if chain. The first check is an empty string. Next comes `isValidMobile`, which rejects a string made only of letters or one whose length is outside 6 to 13. Last comes the `\\d{10}` match. Each failure calls `Snackbar.make` with a fixed text, and that is all the user gets. The field keeps whatever was typed and carries no error state. The snackbar uses `LENGTH_LONG`, so once it times out, nothing on screen says what was wrong. Nothing reacts while the user edits the number either, so the only way to learn whether a fix worked is to press the button again.

Take "12345abcde" as an example. It is not all letters and it is 10 characters long, so `isValidMobile` passes. The 10-digit match then fails, and the snackbar reads "The mobile number must be 10 digits...". Say the user deletes the letters and is left with "12345". The screen shows nothing. Pressing send would now give a different message, "Please fill valid mobile number and try again...", because 5 is below the length limit. The user only discovers that by submitting again.

I want the rejection to live on the field. `EditText.setError` is the platform's way to attach a message to an input, and it stays visible until it is cleared. After a rejected send, the field should be rechecked on every change. Its error should then follow the current text: it switches to the new reason when the reason changes, and it clears once the number would pass. Before the first rejection I deliberately do not validate while typing. Otherwise the field would complain about "12" the moment the user starts entering a number.

To make live checking possible, the three checks have to be callable outside `SendClick`. I will pull them into a private `validateMobileNumber` method. It runs the same checks in the same order with the same literal texts and returns the message of the first check that fails, or null when the number can be sent.

`SendClick` then takes a single branch when the result is non-null. That branch does three things:
- it sets the flag that turns on live checking,
- it puts the message on the field,
- it shows the same snackbar text as before.

I keep the snackbar on purpose. The task asks for the field error in addition to the existing feedback, and the existing texts stay untouched. On the success path I clear any field error before showing the progress dialog.

An alternative the code suggests is to disable `sendForgot` until the number is valid and drop the submit-time checks. I am not doing that. It would make the three snackbar messages unreachable from the button, and it would change what a user pressing the button sees today. Keeping the checks in `SendClick` also means that any code calling `SendClick` directly, for instance a test driving the activity, gets the same snackbar messages it gets now.

The order of the network check stays as it is. Validation still only happens when `Utils.isNetworkAvailable` returns true. Without a connection the user still gets only "No internet connectinon...", and no field error appears. Reordering would change which message wins for an offline user with a bad number, and the task does not ask for that.

For live checking I add a `TextWatcher` in `onCreate`. Its `afterTextChanged` calls the validator on the trimmed text, but only when the flag `validateAsTyped` is set. To avoid the error popup being re-set on every keystroke with the same message, a small `showFieldError` helper does the writing. It compares the new message against `getError()` with `String.contentEquals` and only calls `setError` when the text actually changes. Passing null clears an error that is present and does nothing otherwise.

The flag is plain activity state, so it would be lost on rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The watcher is attached in `onCreate`, and the EditText restores its text after that. The restore goes through `setText`, which probably fires `afterTextChanged` again, so with the flag already restored the error is recomputed from the restored text. That still has to be checked on a device, but either way the flag alone is enough for the next edit to bring the error back.

For the keyboard, I set `IME_ACTION_SEND` on the field in code so the key is predictable whatever the layout declares. I then attach an `OnEditorActionListener` that calls `SendClick` with the field as the view for `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, returning true in those cases. I accept DONE and GO as well because some keyboards report one of those regardless of the requested action. Passing the EditText as the view is fine for `Snackbar.make`, which only needs an attached view to find its parent. The keyboard-hiding block at the top of `SendClick` sees the EditText as the current focus, so the keyboard closes exactly as it does after a button tap. I use `TextView.OnEditorActionListener`, which needs new imports for `TextView`, `KeyEvent` (part of the listener signature), `EditorInfo`, `TextWatcher` and `Editable`. All of these come from the Android framework the file already builds on.

There are a few edge cases:
- An empty field after a rejection shows "Please fill required fields and try again..." on the field. That is the same message the button would give.
- Leading or trailing spaces are trimmed before checking, as `SendClick` already does, so " 1234567890 " clears the error. The trimmed value is still what goes into `mob_number`, the request body and the "Mobile Number" extra.
- A string like "12-34-56" passes `isValidMobile` and fails the 10-digit check, so the field shows "The mobile number must be 10 digits...". That matches what the button says for it today.
- After a successful send the flag stays set. It has no effect until the user edits again, and at that point rechecking is harmless.

The server reply handling is untouched. A reply with an "error" key still shows only a snackbar, because that error is not necessarily about the number's format.

Two examples under the new lines. With "12345abcde", pressing send shows the same 10-digit snackbar, and the field also shows "The mobile number must be 10 digits...". Deleting down to "12345" switches the field error to "Please fill valid mobile number and try again..." with no new press. Typing on to "1234567890" clears the error. With an empty field, the snackbar and the field error both read "Please fill required fields and try again...", and typing the first digit replaces that with the length message.

The mobile number is still captured in `mob_number`, which remains effectively final, so the anonymous callback and the alert's OK handler keep using it unchanged. The "Mobile Number" extra and the "mobile_no" request key are unchanged. I will also update the file header comment and the comment on the check order so they describe the shared validator and the new field feedback.

A test should pin down several things:
- After `SendClick` with "12345abcde", `editforgot_num.getError()` equals the 10-digit message.
- Setting the text to "12345" afterwards changes the error to the length message without another send.
- Setting "1234567890" clears it.
- Before any send, typing "12" leaves no error.
- The flag survives an activity recreation.
- The send editor action on the field reaches the same code path as the button, so an invalid number produces the same snackbar and field error.

@@ -1,6 +1,9 @@
 /*
  * Starts a password reset from a mobile number. SendClick hides the keyboard and checks the
- * connection and the number. It then posts the number without a token to /findUser while a
+ * connection and the number. The keyboard's send action on the number field runs SendClick as
+ * well. A rejected number is also marked on the field itself, and from then on the field is
+ * rechecked on every change so its error follows the user's corrections.
+ * A valid number is then posted without a token to /findUser while a
  * progress dialog is shown, and acts on whichever key the JSON reply contains. A "result" key
  * shows an alert, and after the user confirms it the app opens ResetPassword with the number as an
  * extra and closes this screen. Other replies show a snackbar.
@@ -15,11 +18,16 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvatec.timetochurch.GlobalClass.Utils;
 
@@ -36,6 +44,17 @@
      * reply arrives or when setting up the request fails.
      */
     ProgressDialog dialog;
+
+    /**
+     * Key under which the live-validation state is kept when the activity is recreated.
+     */
+    private static final String STATE_VALIDATE_AS_TYPED = "validate_as_typed";
+
+    /**
+     * Becomes true after the first send that is rejected for the number. From then on the field
+     * is checked on every change, so its error follows the user's corrections.
+     */
+    boolean validateAsTyped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,44 @@
 
         sendForgot = findViewById(R.id.sendForgot);
         editforgot_num = findViewById(R.id.editforgot_num);
+
+        if (savedInstanceState != null) {
+            validateAsTyped = savedInstanceState.getBoolean(STATE_VALIDATE_AS_TYPED, false);
+        }
+
+        editforgot_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a send has been rejected, typing is left alone so a half-entered number
+                // is not flagged.
+                if (validateAsTyped) {
+                    showFieldError(validateMobileNumber(s.toString().trim()));
+                }
+            }
+        });
+
+        // The keyboard shows a send key, and pressing it sends the number as the button does.
+        editforgot_num.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editforgot_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done or Go instead of the requested action.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    SendClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void SendClick(final View view) {
@@ -63,19 +120,18 @@
         // Without a network connection, only a snackbar is shown and nothing is sent.
         if (Utils.isNetworkAvailable(ForgotPassword.this)) {
             String mob_number = editforgot_num.getText().toString().trim();
-            // Checks run in this order: empty, then isValidMobile (6 to 13 characters, not all
-            // letters), then exactly 10 digits. So "12345abcde" fails the last one. The trimmed
-            // number that passed is the one sent and passed on.
-            if(mob_number.isEmpty()){
-                Snackbar.make(view, "Please fill required fields and try again...", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }else if(!isValidMobile(mob_number)){
-                Snackbar.make(view, "Please fill valid mobile number and try again...", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }else if(!mob_number.matches("\\d{10}")){
-                Snackbar.make(view,"The mobile number must be 10 digits...",Snackbar.LENGTH_LONG)
+            // validateMobileNumber runs the checks in order and returns the first failure's
+            // message. The trimmed number that passed is the one sent and passed on.
+            String numberError = validateMobileNumber(mob_number);
+            if(numberError != null){
+                // The message goes on the field as well as in the snackbar, and from now on the
+                // field is rechecked as it changes.
+                validateAsTyped = true;
+                showFieldError(numberError);
+                Snackbar.make(view, numberError, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }else {
+                showFieldError(null);
 
                 try {
                     // An indeterminate dialog is shown before the call, and the callback dismisses
@@ -150,6 +206,37 @@
     }
 
     /**
+     * Checks run in this order: empty, then isValidMobile (6 to 13 characters, not all letters),
+     * then exactly 10 digits. So "12345abcde" fails the last one. Returns the message for the
+     * first check that fails, or null when the number can be sent.
+     */
+    private String validateMobileNumber(String mob_number) {
+        if (mob_number.isEmpty()) {
+            return "Please fill required fields and try again...";
+        } else if (!isValidMobile(mob_number)) {
+            return "Please fill valid mobile number and try again...";
+        } else if (!mob_number.matches("\\d{10}")) {
+            return "The mobile number must be 10 digits...";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the error on the number field, or clears it when message is null. The
+     * error is only set again when its text changes, so the popup does not flicker while typing.
+     */
+    private void showFieldError(String message) {
+        CharSequence current = editforgot_num.getError();
+        if (message == null) {
+            if (current != null) {
+                editforgot_num.setError(null);
+            }
+        } else if (current == null || !message.contentEquals(current)) {
+            editforgot_num.setError(message);
+        }
+    }
+
+    /**
      * Returns true only for a string that is not made of letters alone and is 6 to 13 characters
      * long. "abcdef" fails the letters check, "12345" fails on length, and "12-34-56" passes here
      * but then fails the 10-digit check.
@@ -171,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps live checking on after rotation once a number has been rejected.
+        outState.putBoolean(STATE_VALIDATE_AS_TYPED, validateAsTyped);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
